The dotted keys that identify a table's properties exist only as literals inside the JSON annotations, so code holding such a key cannot ask a table for its value. It has to keep its own pairing of keys and getters, which is easy to get wrong: the key ending in `filetype` belongs to `type`, not `fileType`. Make it possible to read any annotated property by its dotted key, and to read all of them together in a stable order. Unknown keys must be rejected clearly. The existing accessors and the JSON keys stay as they are.

The bean gives thirty-six of its fields a dotted JSON key through `@JsonProperty`, and each key is a string literal written directly in the annotation. That serves serialization, but it is the only place where the link between key and property exists. Ordinary code that has a key in hand and wants the value has no route from one to the other, short of serializing the whole object or reflecting over annotations.

The need is real because the rest of the program already works in keys of this shape. `MetaDataServlet` builds a property map by pairing dotted language keys with getters such as `getEnvName()` by hand, one `put` at a time. Those particular keys carry a different prefix, so I am not assuming they can be switched over directly, but it shows the kind of pairing that every consumer has to write today.

Hand pairing is risky here because the key text and the bean name disagree in several places. `com.ads.sm.table.filetype` sits on `type`, while a separate unannotated `fileType` field exists. `com.ads.sm.table.cmnts` sits on `tableComments`, while `comments` has no annotation. `com.ads.sm.table.dqscore` sits on the int `dataProfileScoreId`, and the comment above it says the float `dqScore` is a separate property. Someone matching by name picks the wrong accessor in all three cases, and nothing complains.

So the class that owns the pairing should answer the question. I want a method that takes a key and returns the value, and a second one that returns every annotated property as a map. For the two to share the exact text the annotations use, each key has to be written once. I make every key a string constant and let the annotations refer to those constants.

Annotation arguments must be compile-time constants, and that settles the shape. An enum of properties, each holding its key, looks attractive, but an annotation cannot take the result of a method call or an instance field, so the literals would have to stay beside the enum and could drift. Plain `public static final String` constants work in the annotation, in a `switch` label and in calling code alike. The JSON keys do not move, because the constants hold the same text character for character.

Reflection over the fields is the other obvious route, and it would be shorter. I decide against it because it reads raw fields. The class comment says several text getters turn null into an empty string and trim, and that the expanded logical name also goes through `ApplicationUtil`. A lookup that skipped this would disagree with the getters on the same object. A `switch` calling each getter keeps the two in agreement, and as a bonus the compiler rejects two cases with the same key.

Switching on strings needs Java 7, which the file already requires, since it creates its lists with the diamond operator. I avoid lambdas and method references, because nothing here tells me the build is on a later level.

The names of the new methods matter more than usual. Jackson discovers properties from methods that look like getters, so a no-argument `getPropertyValues()` would probably appear in the JSON as an extra property and repeat the whole table inside itself. I call them `propertyValue` and `propertyValues`, which do not match the bean pattern, and I say why in the comment so nobody renames them later for consistency. The constants and the key list are static, so they are not part of the instance state either, and `serialVersionUID` stays at 1L.

Take a table whose `type` is "VIEW" and whose `fileType` is "CSV". Under the present lines, code holding `com.ads.sm.table.filetype` has to know to call `getType()`; if it goes by the name it calls `getFileType()` and shows "CSV". Under the new lines `propertyValue("com.ads.sm.table.filetype")` returns "VIEW", and the caller needs no knowledge of the field behind the key.

A newly constructed table shows the defaults. `status` and the SDI fields start as empty strings, so their keys map to "". `tableName` has no initial value, so its key maps to null as long as `getTableName()` is a plain return, which it probably is. `dataProfileScoreId` is an int, so its key gives the text "0". An unset score still cannot be told apart from a zero, but that follows from the primitive field, and hiding it here would only make the lookup disagree with the getter. I return text throughout, because this is the one annotated property that is not already a string.

Since null is a legitimate value, it cannot also mean that the key is wrong. An unknown key therefore raises an `IllegalArgumentException` naming the key. A null key gets the same treatment through an explicit check, because a `switch` on a null string would otherwise fail with a bare `NullPointerException`. The map likewise keeps entries whose value is null, so its key set is the same for every table.

Order should be predictable, because a list of properties tends to end up on a screen or in an export. `PROPERTY_KEYS` lists the keys in the order the fields are declared, and `propertyValues` fills a `LinkedHashMap` from it. The list is wrapped as unmodifiable because it is shared by all instances. The returned map is a fresh copy on each call, so a caller may change it without touching the table.

I leave writing by key out. It would need a decision on how to parse text into the int score and what to do with bad input, and reading is the gap that the annotations leave open today. Unannotated properties stay out as well: they have no dotted key, and inventing one would look like part of the JSON format when it is not. Existing callers keep every accessor they use now and see only extra members.

The weak spot is upkeep, since a new annotated field also needs a case and a place in the list. A test should close that by collecting the `@JsonProperty` values from the declared fields and comparing them with `PROPERTY_KEYS`. It should also set different values on `type` and `fileType`, on `tableComments` and `comments`, and on both scores, and check what the three misleading keys return. Beyond that I would pin the thirty-six entries and their order on an empty table, and the exception for both an unknown key and a null one.

@@ -1,7 +1,9 @@
 /*
  * Holds the metadata of one table as a serializable bean that is filled through setters and read
  * back through getters. The Jackson 1 @JsonProperty annotations set dotted JSON keys for many
- * properties, while the unannotated fields use their plain bean names. Several text getters return
+ * properties, while the unannotated fields use their plain bean names. Each dotted key is written
+ * once as a KEY_ constant, and propertyValue and propertyValues read the annotated properties by
+ * those keys. Several text getters return
  * "" for null and trim the stored value, and the expanded logical name is also run through
  * ApplicationUtil before it is returned. The nested enum turns a database type string into a
  * constant without regard to case. The two typed column lists start empty, but the raw columnList
@@ -13,7 +15,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -24,77 +30,138 @@
 	 * is unchanged and the fields stay compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Dotted keys of the annotated properties. They are the JSON names of the fields below and the
+	 * keys accepted by propertyValue, so changing a text here changes the JSON as well. Each
+	 * constant is named after its field, because the key text does not always match the field name.
+	 */
+	public static final String KEY_TABLE_NAME = "com.ads.sm.table.tablename";
+	public static final String KEY_CREATED_DATE_TIME = "com.ads.sm.table.createddate";
+	public static final String KEY_CREATED_BY = "com.ads.sm.table.createdby";
+	public static final String KEY_LAST_MODIFIED_DATE_TIME = "com.ads.sm.table.modifieddate";
+	public static final String KEY_LAST_MODIFIED_BY = "com.ads.sm.table.modifiedby";
+	public static final String KEY_ENV_NAME = "com.ads.sm.table.envname";
+	public static final String KEY_NUMBER_ROWS = "com.ads.sm.table.noofrows";
+	public static final String KEY_TYPE = "com.ads.sm.table.filetype";
+	public static final String KEY_SYSTEM_NAME = "com.ads.sm.table.sysname";
+	public static final String KEY_LOGICAL_TABLE_NAME = "com.ads.sm.table.logicaltabname";
+	public static final String KEY_PHYSICAL_TABLE_NAME = "com.ads.sm.table.physicaltablename";
+	public static final String KEY_USER_DEFINED_1 = "com.ads.mm.stb.tabsflexfdsud1";
+	public static final String KEY_USER_DEFINED_2 = "com.ads.mm.stb.tabsflexfdsud2";
+	public static final String KEY_USER_DEFINED_3 = "com.ads.mm.stb.tabsflexfdsud3";
+	public static final String KEY_USER_DEFINED_4 = "com.ads.mm.stb.tabsflexfdsud4";
+	public static final String KEY_USER_DEFINED_5 = "com.ads.mm.stb.tabsflexfdsud5";
+	public static final String KEY_USER_DEFINED_6 = "com.ads.mm.stb.tabsflexfdsud6";
+	public static final String KEY_USER_DEFINED_7 = "com.ads.mm.stb.tabsflexfdsud7";
+	public static final String KEY_USER_DEFINED_8 = "com.ads.mm.stb.tabsflexfdsud8";
+	public static final String KEY_USER_DEFINED_9 = "com.ads.mm.stb.tabsflexfdsud9";
+	public static final String KEY_USER_DEFINED_10 = "com.ads.mm.stb.tabsflexfdsud10";
+	public static final String KEY_XPATH = "com.ads.sm.table.xpath";
+	public static final String KEY_USED_GAP_ANALYTIS = "com.ads.sm.table.gapanalysis";
+	public static final String KEY_TABLE_COMMENTS = "com.ads.sm.table.cmnts";
+	public static final String KEY_TABLE_CLASS = "com.ads.sm.table.class";
+	public static final String KEY_TABLE_DEFINITION = "com.ads.sm.table.def";
+	public static final String KEY_TABLE_ALIAS = "com.ads.sm.table.alias";
+	public static final String KEY_DATA_STEWARD_NAME = "com.ads.mm.stb.datastewardname";
+	public static final String KEY_STATUS = "com.ads.wfm.status";
+	public static final String KEY_EXPANDED_LOGICAL_NAME = "com.ads.sm.table.expandedlogicalname";
+	public static final String KEY_DATA_PROFILE_SCORE_ID = "com.ads.sm.table.dqscore";
+	public static final String KEY_BUSINESS_ENTITY_TYPE = "com.ads.sm.table.businessentitytype";
+	public static final String KEY_SCHEMA_NAME = "com.ads.sm.table.schemaname";
+	public static final String KEY_SDI_CLASSIFICATION_ID = "com.ads.sm.table.sdiclassification";
+	public static final String KEY_SDI_FLAG = "com.ads.sm.table.sdiflag";
+	public static final String KEY_SDI_DESCRIPTION = "com.ads.sm.table.sdidesc";
+	
+	/**
+	 * All dotted keys in the order in which their fields are declared. A new annotated field needs
+	 * an entry here and a case in propertyValue.
+	 */
+	public static final List<String> PROPERTY_KEYS = Collections.unmodifiableList(Arrays.asList(
+			KEY_TABLE_NAME, KEY_CREATED_DATE_TIME, KEY_CREATED_BY,
+			KEY_LAST_MODIFIED_DATE_TIME, KEY_LAST_MODIFIED_BY,
+			KEY_ENV_NAME, KEY_NUMBER_ROWS, KEY_TYPE, KEY_SYSTEM_NAME,
+			KEY_LOGICAL_TABLE_NAME, KEY_PHYSICAL_TABLE_NAME,
+			KEY_USER_DEFINED_1, KEY_USER_DEFINED_2, KEY_USER_DEFINED_3, KEY_USER_DEFINED_4,
+			KEY_USER_DEFINED_5, KEY_USER_DEFINED_6, KEY_USER_DEFINED_7, KEY_USER_DEFINED_8,
+			KEY_USER_DEFINED_9, KEY_USER_DEFINED_10,
+			KEY_XPATH, KEY_USED_GAP_ANALYTIS, KEY_TABLE_COMMENTS,
+			KEY_TABLE_CLASS, KEY_TABLE_DEFINITION, KEY_TABLE_ALIAS,
+			KEY_DATA_STEWARD_NAME, KEY_STATUS, KEY_EXPANDED_LOGICAL_NAME,
+			KEY_DATA_PROFILE_SCORE_ID, KEY_BUSINESS_ENTITY_TYPE, KEY_SCHEMA_NAME,
+			KEY_SDI_CLASSIFICATION_ID, KEY_SDI_FLAG, KEY_SDI_DESCRIPTION));
+	
 	private String systemId;
 	
-	@JsonProperty(value = "com.ads.sm.table.tablename")
+	@JsonProperty(value = KEY_TABLE_NAME)
 	private String tableName;
 	private String comments;
-	@JsonProperty(value = "com.ads.sm.table.createddate")
+	@JsonProperty(value = KEY_CREATED_DATE_TIME)
 	private String createdDateTime;
-	@JsonProperty(value = "com.ads.sm.table.createdby")
+	@JsonProperty(value = KEY_CREATED_BY)
 	private String createdBy;
-	@JsonProperty(value = "com.ads.sm.table.modifieddate")
+	@JsonProperty(value = KEY_LAST_MODIFIED_DATE_TIME)
 	private String lastModifiedDateTime;
-	@JsonProperty(value = "com.ads.sm.table.modifiedby")
+	@JsonProperty(value = KEY_LAST_MODIFIED_BY)
 	private String lastModifiedBy;
 	/**
 	 * Raw, untyped list that starts as null, unlike columns and colObjList, so callers of
 	 * getColumnList must check for null and cast its elements themselves.
 	 */
 	private List columnList=null;
-	@JsonProperty(value = "com.ads.sm.table.envname")
+	@JsonProperty(value = KEY_ENV_NAME)
 	private String envName;
 	private String dataBaseType;
-	@JsonProperty(value = "com.ads.sm.table.noofrows")
+	@JsonProperty(value = KEY_NUMBER_ROWS)
 	private String NumberRows;
-	@JsonProperty(value = "com.ads.sm.table.filetype")
+	@JsonProperty(value = KEY_TYPE)
 	private String type;
-	@JsonProperty(value = "com.ads.sm.table.sysname")
+	@JsonProperty(value = KEY_SYSTEM_NAME)
 	private String systemName;
-	@JsonProperty(value = "com.ads.sm.table.logicaltabname")
+	@JsonProperty(value = KEY_LOGICAL_TABLE_NAME)
 	private String logicalTableName;
-	@JsonProperty(value = "com.ads.sm.table.physicaltablename")
+	@JsonProperty(value = KEY_PHYSICAL_TABLE_NAME)
 	private String physicalTableName;
 	private String actualTableName;
 	
-	@JsonProperty(value = "com.ads.mm.stb.tabsflexfdsud1")
+	@JsonProperty(value = KEY_USER_DEFINED_1)
 	private String userDefined1;
-	@JsonProperty(value = "com.ads.mm.stb.tabsflexfdsud2")
+	@JsonProperty(value = KEY_USER_DEFINED_2)
 	private String userDefined2;
-	@JsonProperty(value = "com.ads.mm.stb.tabsflexfdsud3")
+	@JsonProperty(value = KEY_USER_DEFINED_3)
 	private String userDefined3;
-	@JsonProperty(value = "com.ads.mm.stb.tabsflexfdsud4")
+	@JsonProperty(value = KEY_USER_DEFINED_4)
 	private String userDefined4;
-	@JsonProperty(value = "com.ads.mm.stb.tabsflexfdsud5")
+	@JsonProperty(value = KEY_USER_DEFINED_5)
 	private String userDefined5;
-	@JsonProperty(value = "com.ads.mm.stb.tabsflexfdsud6")
+	@JsonProperty(value = KEY_USER_DEFINED_6)
 	private String userDefined6;
-	@JsonProperty(value = "com.ads.mm.stb.tabsflexfdsud7")
+	@JsonProperty(value = KEY_USER_DEFINED_7)
 	private String userDefined7;
-	@JsonProperty(value = "com.ads.mm.stb.tabsflexfdsud8")
+	@JsonProperty(value = KEY_USER_DEFINED_8)
 	private String userDefined8;
-	@JsonProperty(value = "com.ads.mm.stb.tabsflexfdsud9")
+	@JsonProperty(value = KEY_USER_DEFINED_9)
 	private String userDefined9;
-	@JsonProperty(value = "com.ads.mm.stb.tabsflexfdsud10")
+	@JsonProperty(value = KEY_USER_DEFINED_10)
 	private String userDefined10;
-	@JsonProperty(value = "com.ads.sm.table.xpath")
+	@JsonProperty(value = KEY_XPATH)
 	private String xpath;
 	
-	@JsonProperty(value = "com.ads.sm.table.gapanalysis")
+	@JsonProperty(value = KEY_USED_GAP_ANALYTIS)
 	private String usedGapAnalytis;
-	@JsonProperty(value = "com.ads.sm.table.cmnts")
+	@JsonProperty(value = KEY_TABLE_COMMENTS)
 	private String tableComments;
 	
 	private String fileType;
 	private String fileLocation;
 	private String imagePath;
 	
-	@JsonProperty(value = "com.ads.sm.table.class")
+	@JsonProperty(value = KEY_TABLE_CLASS)
 	private String tableClass;
-	@JsonProperty(value = "com.ads.sm.table.def")
+	@JsonProperty(value = KEY_TABLE_DEFINITION)
 	private String tableDefinition;
 	
-	@JsonProperty(value = "com.ads.sm.table.alias")
+	@JsonProperty(value = KEY_TABLE_ALIAS)
 	private String tableAlias;
 	private String stmId;
 	/**
@@ -102,7 +169,7 @@
 	 */
 	private String sce_id="";
 	
-	@JsonProperty(value = "com.ads.mm.stb.datastewardname")
+	@JsonProperty(value = KEY_DATA_STEWARD_NAME)
 	private String dataStewardName;
 	
     /**
@@ -119,14 +186,14 @@
 	 * This key sits under a different prefix from the table keys around it, and the value starts
 	 * as "" so the getter never returns null unless a caller sets null.
 	 */
-	@JsonProperty(value = "com.ads.wfm.status")
+	@JsonProperty(value = KEY_STATUS)
 	private String status = "";
 	/**
 	 * Starts as an empty ArrayList, so getColumns is non-null until setColumns is given null.
 	 */
 	private List<TableColumnVo> columns = new ArrayList<>();
 	
-	@JsonProperty(value = "com.ads.sm.table.expandedlogicalname")
+	@JsonProperty(value = KEY_EXPANDED_LOGICAL_NAME)
 	private String expandedLogicalName = "";
 	/**
 	 * Kept separately from expandedLogicalName: setting the name does not change this flag, and
@@ -138,25 +205,25 @@
 	 * This int is bound to the dqscore key, while the float dqScore below has no annotation, so
 	 * the two are separate properties; this one defaults to 0.
 	 */
-	@JsonProperty(value = "com.ads.sm.table.dqscore")
+	@JsonProperty(value = KEY_DATA_PROFILE_SCORE_ID)
 	private int dataProfileScoreId;
 	private String dataProfileScore;	
-	@JsonProperty(value = "com.ads.sm.table.businessentitytype")
+	@JsonProperty(value = KEY_BUSINESS_ENTITY_TYPE)
 	private String businessEntityType;
 	
-	@JsonProperty(value = "com.ads.sm.table.schemaname")
+	@JsonProperty(value = KEY_SCHEMA_NAME)
 	private String schemaName;
 	private String fullyQualifiedTableName;
 	/**
 	 * The SDI fields in this group all start as "", so their getters return "" until a setter
 	 * replaces them.
 	 */
-	@JsonProperty(value = "com.ads.sm.table.sdiclassification")
+	@JsonProperty(value = KEY_SDI_CLASSIFICATION_ID)
 	private String sdiClassificationId="";
 	private String sdiClassificationName="";
-	@JsonProperty(value = "com.ads.sm.table.sdiflag")
+	@JsonProperty(value = KEY_SDI_FLAG)
 	private String sdiFlag ="";
-	@JsonProperty(value = "com.ads.sm.table.sdidesc")
+	@JsonProperty(value = KEY_SDI_DESCRIPTION)
 	private String sdiDescription ="";
 	private String declarationPath ="";
 	
@@ -722,4 +789,105 @@
 	public void setFileLocation(String fileLocation) {
 		this.fileLocation = fileLocation;
 	}
+
+	/**
+	 * Returns the value of the annotated property with the given dotted key, as its getter returns
+	 * it; the int behind KEY_DATA_PROFILE_SCORE_ID is given as text. The result is null when the
+	 * getter returns null, so a null or unknown key throws IllegalArgumentException instead. The
+	 * name avoids the get prefix so that Jackson does not take these methods for properties.
+	 */
+	public String propertyValue(String key) {
+		if(key == null){
+			throw new IllegalArgumentException("Unknown table property key: null");
+		}
+		switch(key){
+			case KEY_TABLE_NAME:
+				return getTableName();
+			case KEY_CREATED_DATE_TIME:
+				return getCreatedDateTime();
+			case KEY_CREATED_BY:
+				return getCreatedBy();
+			case KEY_LAST_MODIFIED_DATE_TIME:
+				return getLastModifiedDateTime();
+			case KEY_LAST_MODIFIED_BY:
+				return getLastModifiedBy();
+			case KEY_ENV_NAME:
+				return getEnvName();
+			case KEY_NUMBER_ROWS:
+				return getNumberRows();
+			case KEY_TYPE:
+				return getType();
+			case KEY_SYSTEM_NAME:
+				return getSystemName();
+			case KEY_LOGICAL_TABLE_NAME:
+				return getLogicalTableName();
+			case KEY_PHYSICAL_TABLE_NAME:
+				return getPhysicalTableName();
+			case KEY_USER_DEFINED_1:
+				return getUserDefined1();
+			case KEY_USER_DEFINED_2:
+				return getUserDefined2();
+			case KEY_USER_DEFINED_3:
+				return getUserDefined3();
+			case KEY_USER_DEFINED_4:
+				return getUserDefined4();
+			case KEY_USER_DEFINED_5:
+				return getUserDefined5();
+			case KEY_USER_DEFINED_6:
+				return getUserDefined6();
+			case KEY_USER_DEFINED_7:
+				return getUserDefined7();
+			case KEY_USER_DEFINED_8:
+				return getUserDefined8();
+			case KEY_USER_DEFINED_9:
+				return getUserDefined9();
+			case KEY_USER_DEFINED_10:
+				return getUserDefined10();
+			case KEY_XPATH:
+				return getXpath();
+			case KEY_USED_GAP_ANALYTIS:
+				return getUsedGapAnalytis();
+			case KEY_TABLE_COMMENTS:
+				return getTableComments();
+			case KEY_TABLE_CLASS:
+				return getTableClass();
+			case KEY_TABLE_DEFINITION:
+				return getTableDefinition();
+			case KEY_TABLE_ALIAS:
+				return getTableAlias();
+			case KEY_DATA_STEWARD_NAME:
+				return getDataStewardName();
+			case KEY_STATUS:
+				return getStatus();
+			case KEY_EXPANDED_LOGICAL_NAME:
+				return getExpandedLogicalName();
+			case KEY_DATA_PROFILE_SCORE_ID:
+				return String.valueOf(getDataProfileScoreId());
+			case KEY_BUSINESS_ENTITY_TYPE:
+				return getBusinessEntityType();
+			case KEY_SCHEMA_NAME:
+				return getSchemaName();
+			case KEY_SDI_CLASSIFICATION_ID:
+				return getSdiClassificationId();
+			case KEY_SDI_FLAG:
+				return getSdiFlag();
+			case KEY_SDI_DESCRIPTION:
+				return getSdiDescription();
+			default:
+				throw new IllegalArgumentException("Unknown table property key: " + key);
+		}
+	}
+
+	/**
+	 * Returns every annotated property by its dotted key, in the order of PROPERTY_KEYS. Properties
+	 * without a value are kept with null, and the map is a new one on each call, so changing it
+	 * does not change this object.
+	 */
+	public Map<String, String> propertyValues() {
+		Map<String, String> values = new LinkedHashMap<>();
+		for(String key : PROPERTY_KEYS){
+			values.put(key, propertyValue(key));
+		}
+		return values;
+	}
 }
